The launch counter keeps a running count for the current day, but nothing in the app can ask for it. The number only surfaces once the day is over, when it goes to analytics. Screens or the service that want to say how often the app has been opened today need that number while the day is still running.

Please let callers read today's launches so far. Asking must not count as a launch, report anything or alter what is stored. If the last recorded launch was on another day, or none was recorded, the answer is zero. Recording launches must keep working as it does now, also when a read happens at the same moment.

The class already has everything needed to answer how many launches today has seen. recordLaunch reads a stored date and a stored count, compares the date with today, and either reports and restarts or adds one. But it returns nothing, and the two fields holding the loaded values are private. The count therefore leaves the class only through LockerAnalytics.logDayOpenCount, and only when a launch arrives on a different date. I want a plain read operation next to the counting one, which I call getTodayLaunchCount.

The obvious shortcut, a getter that returns launchCount, would be wrong in two ways. First, the stored count belongs to the stored date, not necessarily to today. If seven launches are stored for 2024-03-04 and someone asks on the morning of 2024-03-05 before any launch, the raw value is 7 while the honest answer is 0. Second, the fields go stale in the new-day branch. That branch writes today and 1 to preferences but never updates lastDate or launchCount, so right after the first launch of 2024-03-05 the fields still say 2024-03-04 and 7.

So the read has to compare the date itself, using the same currentDateString that recordLaunch uses. That keeps both on one definition of a day, which is local midnight in the default time zone. When the loaded date equals today it returns the count, otherwise 0. With the example above, the read gives 0 before the first launch of 2024-03-05, 1 after it, and 2 after the second. With nothing stored the defaults are an empty date and 0, so a fresh install reads 0 as well.

I considered letting the read perform the rollover too, reporting the finished day and storing today with a zero count. I decide against it. A caller that only wants to display a number should not trigger an analytics event, and a stored zero would later lead to reports of days with zero launches, which the present flow does not create from its own writes: a new day always starts at 1. Leaving storage alone on a read means the pending day stays pending until the next recordLaunch, exactly as today.

Both operations need the same pair from preferences, so I move the loading into a small private helper, loadStored. It fetches the date and the count into locals and assigns the fields only once both have arrived. For recordLaunch this makes no difference in the normal case, since it sees the same two values with the same defaults. For the read it matters if preferences throw: the fields then still hold a matching pair instead of a new date next to an old count.

That also settles what the read does on failure. It catches the exception, in keeping with the class's habit of not letting a counter disturb its caller, and answers from the last known copies. For this to be worth anything the copies must be right after a rollover, which is why the new-day branch now sets lastDate to today and launchCount to 1 after its two writes. The other branch already increments launchCount before storing it, so it needs nothing. The report still goes out before the fields change, so it carries the finished day's date and count.

A second entry point that touches the same fields brings a risk that was not there with one method. If a read reloaded the fields between launchCount++ and the putInt that follows, the old count would be written back and a launch lost. A read landing between the two writes of a new day could also pair today's date with yesterday's count. Making both methods synchronized closes both gaps within the process. The cost is that a read may wait while a finished day is being handed to analytics, at most once per rollover, which I accept.

For existing callers nothing moves. AppLockService calls DayCounter.getInstance().recordLaunch() as a statement, and the method keeps its name, its lack of arguments and its void return. The preference keys and the values written under them are also the same, so counts saved before this change are read correctly afterwards.

A test should pin down the date check above all: a stored pair from an earlier day reads 0, and the stored pair is untouched and no report is sent by the read. It should then record a launch and expect one report with the old date and count followed by a read of 1, and record another and expect 2. Repeating the read several times must not move the number. This probably needs some stand-in for PrefsHelper and LockerAnalytics, since both are called statically. The comments describing the class and its fields also need to mention the read, because they currently speak of recordLaunch alone.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches per calendar day, using two stored preferences: the last recorded date and
  * that day's running count. When the date changes, the finished day's count is sent to analytics
- * and the counter restarts.
+ * and the counter restarts. The count of the day still running can be read at any time; reading
+ * it neither counts as a launch nor reports or stores anything.
  */
 package com.brinedor.locker.applock;
 
@@ -29,16 +30,17 @@
     }
 
     /**
-     * Copies of the stored values; recordLaunch reloads them from preferences on every call.
+     * Copies of the stored values; recordLaunch and getTodayLaunchCount reload them from
+     * preferences on every call. Both methods are synchronized, so that a read cannot reset the
+     * copies while a launch is being counted.
      */
     private int launchCount = 0;
     private String lastDate = "";
 
     // Counts launches per day; on a new day the previous day's count is reported and the counter restarts.
-    public void recordLaunch() {
+    public synchronized void recordLaunch() {
         try {
-            lastDate = PrefsHelper.getString2(AppConstants.recordDate, "");
-            launchCount = PrefsHelper.getInt2(AppConstants.dayOpenCount, 0);
+            loadStored();
 
             String today = currentDateString();
             // On a new day, or on first run when no date is stored yet, the stored pair is
@@ -48,12 +50,39 @@
                 LockerAnalytics.logDayOpenCount(lastDate, launchCount);
                 PrefsHelper.putString(AppConstants.recordDate, today);
                 PrefsHelper.putInt(AppConstants.dayOpenCount, 1);
+                lastDate = today;
+                launchCount = 1;
             } else {
                 launchCount++;
                 PrefsHelper.putInt(AppConstants.dayOpenCount, launchCount);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns how many launches have been recorded today. A stored count from an earlier day does
+     * not belong to today, so the result is 0 until the first launch of the day is recorded. The
+     * finished day stays stored and is still reported by the next recordLaunch.
+     */
+    public synchronized int getTodayLaunchCount() {
+        try {
+            loadStored();
+        } catch (Exception e) {
+            // Answer from the copies of the last successful load.
+        }
+        return currentDateString().equals(lastDate) ? launchCount : 0;
+    }
+
+    /**
+     * Reloads the date and its count from preferences. The copies are replaced only after both
+     * values were read, so they always belong together.
+     */
+    private void loadStored() {
+        String storedDate = PrefsHelper.getString2(AppConstants.recordDate, "");
+        int storedCount = PrefsHelper.getInt2(AppConstants.dayOpenCount, 0);
+        lastDate = storedDate;
+        launchCount = storedCount;
     }
 
     /**
